When an entry in the expert list is null, its slot in the two-per-row layout is left untouched. On a recycled row, the slot keeps showing the name and avatar of whichever expert was there before, and tapping it opens that other expert's page. Users can see the same person twice and land on the wrong profile.

A slot with no expert behind it should appear empty and not respond to taps, on the left, on the right and in a lone last row. It should keep its space so the neighbour does not move. Rows with real experts, and the item count, should stay as they are.

Each row has a left and a right slot, filled from indices position * 2 and position * 2 + 1. All three places that fill a slot follow the same pattern: fetch the bean, and if it is not null, set the name, load the avatar and install a click listener. When the bean is null, nothing happens at all. That would be harmless if every row were freshly inflated, but the comment in the two-expert branch says that rows are recycled, and a recycled row arrives with everything its last user put into it.

So the existing null check prevents a crash but leaves a wrong result. The slot has been made visible, its text and image still belong to the previous expert, and its listener still holds the previous bean. The listener is the worst part, because the id it puts into the bundle is that of somebody who does not belong at this position.

Take a list of five entries, A, B, null, D and E, and let the row built for position 0 be reused for position 1. Position 1 reads indices 2 and 3. Under the present lines the right slot correctly becomes D, but the left one finds null and is skipped, so the row reads A and D, and a tap on the left opens A. With the new lines the left slot becomes invisible and the right one still shows D.

The lone last row has the same flaw. With A, B, C, D and null, position 2 reads index 4, which is null. If that row was last used for C and D, the right slot is hidden as it should be, yet C remains on the left, with its listener. After the change both slots are invisible and the row is simply blank.

I want a missing expert to look the way a missing right-hand item already looks, so the slot becomes INVISIBLE. GONE would give up the slot's space and could let the remaining expert shift or stretch. Clearing the text and putting the default avatar back would leave something that looks like a nameless expert. It would also be open to an avatar load for the previous expert finishing late and painting over the default image. With the slot invisible, neither matters.

The old listener can stay attached to a hidden slot, since an invisible view does not receive touches. It is replaced the next time an expert is put there, because the filling code always installs a new one. What does matter is that visibility is restored before a slot is filled again. The two-expert branch sets both slots VISIBLE first, so a row that had a hole earlier recovers when it is reused. The lone row needs the same for its left slot, and that is worth pinning down in a test.

Dropping null entries from the list, or counting rows without them, would be another way out, but it reaches too far. The fragment that uses this adapter takes its offset from getItemsCount, so a smaller count would probably make it ask for entries it already has. Skipping holes would also pull every later expert into a different slot. Keeping the indices and hiding only the affected slot leaves both alone.

The three blocks differ only in which bean and which views they use, and all of them lack the same case. I could give each its own else branch, but then the rule for an empty slot would exist in three copies beside three copies of the binding code, which is how such a gap gets repeated. I prefer one private method, bindSlot, that takes the bean, the layout, the image and the text view, and decides between hiding and filling. For a real expert it makes the same calls as today: the same default drawable, the same 60 by 60 size, and the same HelpExpertDetail target with the id in the bundle. The bean parameter has to be final so that the anonymous listener can capture it.

One visible difference goes beyond recycling. A freshly inflated row with a null entry currently shows whatever the layout file puts in the slot, and from now on it shows nothing there. I think that is right, since the result should not depend on whether a row happens to be new. The comment at the top of the file speaks of a hidden slot only for a trailing odd item, so it should mention null entries too.

A test should pass a used row back into getView for a position with a null on the left, then one with a null on the right, and check that only that slot is INVISIBLE while its neighbour has the right name. It should do the same for a null final entry in an odd list. Reusing such a row for two real experts should bring both slots back, and a tap on each should carry its own expert's id. Finally, getItemsCount should still return 5 for the first example list.

@@ -1,6 +1,7 @@
 /*
  * Lays out experts two per row: each list row pairs the items at indices 2p and 2p+1. A trailing
- * odd item sits alone, with the right slot hidden. getCount turns the size of the inherited items
+ * odd item sits alone, with the right slot hidden. A null entry keeps its index, and its slot is
+ * hidden in the same way. getCount turns the size of the inherited items
  * list into a row count, and getView maps a row position back to those indices. Tapping either
  * slot passes that expert's id to the HelpExpertDetail page within the module named by sign. This
  * adapter keeps no list of its own and nothing from module_data beyond sign.
@@ -81,59 +82,45 @@
                 holder.item_layout2.setVisibility(View.INVISIBLE);
                 // In the last odd row, position * 2 is the final index; for example, 2 * 2 = 4 in
                 // a five-item list.
-                final HelpAccountBean bean1 = (HelpAccountBean) items.get(position * 2);
-                if (bean1 != null) {
-                    Util.setText(holder.item_name1, bean1.getName());
-                    ImageLoaderUtil.loadingImgWithOutAnim(mContext, (bean1.getAvatar()), holder.item_header1,
-                            R.drawable.help_info_user_avatar, Util.toDip(60), Util.toDip(60));
-                    holder.item_layout1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", bean1.getId());
-                            Go2Util.goTo(mContext, Go2Util.join(sign, "HelpExpertDetail", null), "", "", bundle);
-                        }
-                    });
-                }
+                bindSlot((HelpAccountBean) items.get(position * 2),
+                        holder.item_layout1, holder.item_header1, holder.item_name1);
             }
         } else {
             // Both slots are made visible again because a recycled view may come from the lone
             // last row, where the right slot was hidden.
             holder.item_layout1.setVisibility(View.VISIBLE);
             holder.item_layout2.setVisibility(View.VISIBLE);
-            final HelpAccountBean bean1 = (HelpAccountBean) items.get(position * 2);
-            if (bean1 != null) {
-                Util.setText(holder.item_name1, bean1.getName());
-                ImageLoaderUtil.loadingImgWithOutAnim(mContext, (bean1.getAvatar()), holder.item_header1,
-                        R.drawable.help_info_user_avatar, Util.toDip(60), Util.toDip(60));
-                holder.item_layout1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", bean1.getId());
-                        Go2Util.goTo(mContext, Go2Util.join(sign, "HelpExpertDetail", null), "", "", bundle);
-                    }
-                });
-            }
+            bindSlot((HelpAccountBean) items.get(position * 2),
+                    holder.item_layout1, holder.item_header1, holder.item_name1);
 
             // In this branch index 2p+1 always exists. With 5 items, positions 0 and 1 read
             // indices 1 and 3; with 4 items, they read 1 and 3 of 0..3.
-            final HelpAccountBean bean2 = (HelpAccountBean) items.get(position * 2 + 1);
-            if (bean2 != null) {
-                Util.setText(holder.item_name2, bean2.getName());
-                ImageLoaderUtil.loadingImgWithOutAnim(mContext, (bean2.getAvatar()), holder.item_header2,
-                        R.drawable.help_info_user_avatar, Util.toDip(60), Util.toDip(60));
-                holder.item_layout2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", bean2.getId());
-                        Go2Util.goTo(mContext, Go2Util.join(sign, "HelpExpertDetail", null), "", "", bundle);
-                    }
-                });
-            }
+            bindSlot((HelpAccountBean) items.get(position * 2 + 1),
+                    holder.item_layout2, holder.item_header2, holder.item_name2);
         }
         return v;
+    }
+
+    /**
+     * Fills one slot, which the caller has made visible, or hides it when there is no expert.
+     */
+    private void bindSlot(final HelpAccountBean bean, LinearLayout layout, ImageView header, TextView name) {
+        if (bean == null) {
+            // A recycled slot still carries the previous expert's name, avatar and click target.
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Util.setText(name, bean.getName());
+        ImageLoaderUtil.loadingImgWithOutAnim(mContext, (bean.getAvatar()), header,
+                R.drawable.help_info_user_avatar, Util.toDip(60), Util.toDip(60));
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("id", bean.getId());
+                Go2Util.goTo(mContext, Go2Util.join(sign, "HelpExpertDetail", null), "", "", bundle);
+            }
+        });
     }
 
     /**
